The order-placing tests only ever show a recognised member whose cart is empty. Nothing checks that a member with goods in the cart sees that cart, its own total and its own line count, or that these are what goes on to submitting. Nothing checks either that backing out of recognition leaves the walk-in cart as it was. The cart lines are also seeded once for the whole class, so a test that fills the member's cart would break the empty-cart one. Please cover both cases, keep every existing check, and make the tests independent of their order.

The screen under test has two ways to a cart. It opens on the walk-in cart, and recognition can swap that for a member's cart. The present tests follow the first way to the end, as far as the intent that starts SubmitOrderActivity. They follow the second only to an empty cart: the bill number becomes GWC9402, the total text is cleared and the adapter holds no items.

That leaves the more ordinary case open. A member who is recognised usually has something to buy, and then the bill number, the total, the list and the submitted extras all have to move together. If the screen kept the walk-in cart number for submitting after the switch, the present tests would still pass, because the member test stops at the item count and never presses the submit button.

The seeding explains why the case is awkward to add. Both carts and the walk-in lines go in when the server starts, and the comment there says that the member cart must get no lines because the empty-cart test depends on it. The server is shared and nothing resets it. A test that put a line into GWC9402 would pass by itself and would break the empty-cart test whenever it happened to run first.

I could seed a third cart for another member instead and leave the shared data alone. I prefer not to. It needs another card code, and whether the server knows that card is something I would have to check first, while VIP10012 is already used successfully. It would also keep the rule that no test may touch a line, which is the real awkwardness. Resetting the lines before each test removes that rule for this case and for later ones.

So the split is by lifetime. The two rows in ORDERS_CART stay where the server is started, since no test here changes them. The rows in ORDERS_CARTLINE are deleted for the two carts and the walk-in lines are put back before every test. The delete names GWC9401 and GWC9402 explicitly, so any other lines the server may hold are left alone.

For the member I choose one line of G08, five at 48.00, which gives 240.00. The walk-in cart is worth 2 × 268.00 + 3 × 48.00 = 680.00 over two lines. Both the sum and the line count differ, so a stale total or a stale list cannot pass for the right one. I keep whole amounts like those already seeded, because the total is compared as text and I do not want this case to settle how fractions are formatted.

With that data, the values are easy to follow. Today, after recognition of VIP10012, the test sees GWC9402, an empty total and 0 items, and that is the end of it. In the new case the same recognition must give GWC9402, 总价： followed by the server's own sum of 240.00, and 1 item. Pressing submit must then start SubmitOrderActivity with cardNo GWC9402 and an Amount within 0.001 of 240. A screen that still passed on the walk-in cart would give GWC9401 or 680 and fail.

The wait in the member case needs care. Waiting for a non-empty total is right when the screen has just opened, but after a switch the old 680.00 text is already non-empty. If the bill number changed a moment before the total, such a wait would end too early. I therefore wait for the new bill number together with the expected total text. The cost is that a wrong total shows up as a wait that never succeeds and not as a neat comparison, which I accept for a stable test.

The second missing case is backing out. Someone opens the member list, chooses nobody and returns, which Android reports as RESULT_CANCELED with no data. The walk-in cart should then still be there with 680.00 and two items, the member text should be what it was before, and submitting should still carry GWC9401. I compare the member text with its earlier value, because I do not want to fix what the screen writes there for a walk-in customer. The screen probably acts only on result code 10, and this case pins that down.

An assertion that nothing changed can pass simply because nothing has run yet. After the cancelled result I let the main looper run what is posted on it, in the way the balance test does after its selection, and only then look at the screen. This does not prove that no background request is under way, but it covers whatever the result handler posts directly.

Submitting is now checked in three tests, so the check belongs in one place, with the same class, cardNo and Amount comparisons as before. There is one trap. Recognition also starts an activity, and Robolectric may keep that intent in the plain started-activity queue as well as in the for-result one. Read naively after a recognition, the queue could hand back the MemberDataActivity intent. I empty it just before the click, so the intent read afterwards can only come from the submit button. For the walk-in test, which starts nothing earlier, the outcome is the same.

The checks of what is shown and the recognition steps are shared in the same way. The walk-in test keeps its three display assertions with the literal 2 passed in, and the empty-cart test keeps the check that the button leads to MemberDataActivity, the result code 10 and the three card extras. Its wait for the cleared total and its assertions on the member name, the disabled field and the 0 items stay as they are. The empty cart cannot use the shared display check, because its total text is empty and the sum of no rows is not a number.

The filled-cart case also queries the walk-in sum before recognition and again at the end, and expects it to be equal. Switching customers should show another cart and should not move goods between carts. The empty-cart test already hints at this, since the member's list stays at 0 items beside a walk-in cart with two lines, but it does not look at the walk-in side on the server.

I leave one question alone: what pressing submit does on an empty cart. The empty-cart test's name suggests that nothing goes on, but whether the screen shows a message or merely ignores the press still has to be checked, and a guess does not belong in an assertion. The comments that say the lines are never reset, and the one that counts the balance test as the third, become false with this work, so they are reworded with it.

@@ -1,10 +1,11 @@
 /*
  * Drives the order-placing screen under Robolectric against a business server seeded with two
- * carts for user U001 at shop S001. The walk-in cart GWC9401 (card "0") has two lines, and the
- * member cart GWC9402 (card VIP10012) has none. Each test signs in, builds the screen, waits for
- * the total text before asserting, and checks what is shown and passed on against sums queried
- * straight from the server. A third test checks that the balance screen still asks for an address
- * after it is hidden and shown again.
+ * carts for user U001 at shop S001. Before each test the walk-in cart GWC9401 (card "0") gets two
+ * lines and the member cart GWC9402 (card VIP10012) is emptied; a test that needs goods in the
+ * member cart adds them itself. Each test signs in, builds the screen, waits for the total text
+ * before asserting, and checks what is shown and passed on against sums queried straight from the
+ * server. The last test checks that the balance screen still asks for an address after it is
+ * hidden and shown again.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.DaikeXiadan;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import com.taltadex.zzsk.baijialibrary.Activity.BaoBiao.main_report.MemberDataActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,27 +43,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaceOrderActivityTest {
     /**
-     * Started once for the class and shared by its tests, so the carts seeded in startServer are
-     * seen by every test and nothing resets them between tests.
+     * Started once for the class and shared by its tests. The carts seeded in startServer stay for
+     * all of them, while the lines in those carts are reset by fillCarts before each test.
      */
     private static BusinessServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = BusinessServer.start();
-        // The walk-in cart's card code is "0"; the member cart gets no lines here, which the
-        // second test needs to see an empty list and an empty total.
+        // The walk-in cart's card code is "0". Only the carts are made here, not their lines.
         server.update("INSERT INTO ORDERS_CART (CARNO, CARDCODE, USERID, ORGID) VALUES ('GWC9401', '0', 'U001', 'S001'),"
                 + " ('GWC9402', 'VIP10012', 'U001', 'S001')");
-        // In value the walk-in total is 2 × 268.00 + 3 × 48.00 = 536.00 + 144.00 = 680.00, over
-        // two lines.
-        server.update("INSERT INTO ORDERS_CARTLINE (CARNO, GOODSID, NUM, PRICE, PROMID, CXPH, ISZP, ISTC)"
-                + " VALUES ('GWC9401', 'G03', 2, 268.00, '', '', 'N', 'N'), ('GWC9401', 'G08', 3, 48.00, '', '', 'N', 'N')");
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Puts the walk-in lines back and leaves the member cart empty, whatever an earlier test added. */
+    @Before
+    public void fillCarts() throws Exception {
+        server.update("DELETE FROM ORDERS_CARTLINE WHERE CARNO IN ('GWC9401', 'GWC9402')");
+        // In value the walk-in total is 2 × 268.00 + 3 × 48.00 = 536.00 + 144.00 = 680.00, over
+        // two lines.
+        addLine("GWC9401", "G03", 2, "268.00");
+        addLine("GWC9401", "G08", 3, "48.00");
+    }
+
+    private static void addLine(String carNo, String goodsId, int num, String price) throws Exception {
+        server.update("INSERT INTO ORDERS_CARTLINE (CARNO, GOODSID, NUM, PRICE, PROMID, CXPH, ISZP, ISTC)"
+                + " VALUES ('" + carNo + "', '" + goodsId + "', " + num + ", " + price + ", '', '', 'N', 'N')");
     }
 
     /**
@@ -86,44 +99,98 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theWalkInCartShowsItsTotalAndGoesOnToSubmitting() throws Exception {
-        PlaceOrderActivity screen = open();
-        // The total is written only once the cart has been loaded, so an empty total means the
-        // screen is not ready yet.
-        ServerStandIn.await(() -> !text(screen, R.id.carAllPrice).isEmpty());
-        assertEquals("GWC9401", text(screen, R.id.OrderBill));
-        assertEquals("总价：" + total("GWC9401"), text(screen, R.id.carAllPrice));
-        // One adapter item per seeded line of GWC9401.
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycleview_my)).getAdapter().getItemCount());
-
-        screen.findViewById(R.id.btnCarTijiao).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("GWC9401", next.getStringExtra("cardNo"));
-        // Here Amount travels as a float, so 680.00 is compared within 0.001 rather than exactly.
-        assertEquals(total("GWC9401").floatValue(), next.getFloatExtra("Amount", 0), 0.001);
-    }
-
-    @Test
-    public void aRecognisedMemberWithAnEmptyCartHasNothingToSubmit() throws Exception {
-        PlaceOrderActivity screen = open();
-        ServerStandIn.await(() -> !text(screen, R.id.carAllPrice).isEmpty());
+    /** What the member list hands back when VIP10012 is chosen. */
+    private static Intent chosenMember() {
+        return new Intent().putExtra("cardCode", "VIP10012").putExtra("cardid", "M12").putExtra("cardname", "会员12");
+    }
+
+    /** Presses the recognition button and answers the member list it opens with the given result. */
+    private static void recognise(PlaceOrderActivity screen, int resultCode, Intent answer) {
         screen.findViewById(R.id.btnRecognition).performClick();
         // Recognition is started for a result, so it is read from the pending for-result queue and
         // not from the plain started-activity queue.
         Intent recognition = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MemberDataActivity.class.getName(), recognition.getComponent().getClassName());
+        shadowOf(screen).receiveResult(recognition, resultCode, answer);
+    }
+
+    /** Checks the bill number, the total and the number of lines on the screen; the cart must not be empty. */
+    private static void assertShown(PlaceOrderActivity screen, String carNo, int lines) throws Exception {
+        assertEquals(carNo, text(screen, R.id.OrderBill));
+        assertEquals("总价：" + total(carNo), text(screen, R.id.carAllPrice));
+        // One adapter item per line of the cart.
+        assertEquals(lines, ((RecyclerView) screen.findViewById(R.id.recycleview_my)).getAdapter().getItemCount());
+    }
+
+    /** Presses the submit button and checks that this cart and its total are handed on. */
+    private static void assertSubmits(PlaceOrderActivity screen, String carNo) throws Exception {
+        // An earlier recognition may still be queued here, so only what the click starts is kept.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            continue;
+        }
+        screen.findViewById(R.id.btnCarTijiao).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(carNo, next.getStringExtra("cardNo"));
+        // Here Amount travels as a float, so the total is compared within 0.001 rather than exactly.
+        assertEquals(total(carNo).floatValue(), next.getFloatExtra("Amount", 0), 0.001);
+    }
+
+    @Test
+    public void theWalkInCartShowsItsTotalAndGoesOnToSubmitting() throws Exception {
+        PlaceOrderActivity screen = open();
+        // The total is written only once the cart has been loaded, so an empty total means the
+        // screen is not ready yet.
+        ServerStandIn.await(() -> !text(screen, R.id.carAllPrice).isEmpty());
+        assertShown(screen, "GWC9401", 2);
+        assertSubmits(screen, "GWC9401");
+    }
+
+    @Test
+    public void aRecognisedMemberWithAnEmptyCartHasNothingToSubmit() throws Exception {
+        PlaceOrderActivity screen = open();
+        ServerStandIn.await(() -> !text(screen, R.id.carAllPrice).isEmpty());
         // Hands back the recognised member with result code 10 and the card extras, after which
         // the screen switches to that member's cart.
-        shadowOf(screen).receiveResult(recognition, 10,
-                new Intent().putExtra("cardCode", "VIP10012").putExtra("cardid", "M12").putExtra("cardname", "会员12"));
+        recognise(screen, 10, chosenMember());
         // Both conditions are needed: the bill number must change to GWC9402, and since that cart
         // has no lines its total must be cleared.
         ServerStandIn.await(() -> text(screen, R.id.OrderBill).equals("GWC9402") && text(screen, R.id.carAllPrice).isEmpty());
         assertEquals("会员12", text(screen, R.id.teHYXX));
         assertFalse(screen.findViewById(R.id.huiyuanEdtext).isEnabled());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycleview_my)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRecognisedMembersFilledCartIsShownAndGoesOnToSubmitting() throws Exception {
+        // 5 × 48.00 = 240.00 over one line, so neither the total nor the count is the walk-in's.
+        addLine("GWC9402", "G08", 5, "48.00");
+        BigDecimal walkIn = total("GWC9401");
+        PlaceOrderActivity screen = open();
+        ServerStandIn.await(() -> !text(screen, R.id.carAllPrice).isEmpty());
+        recognise(screen, 10, chosenMember());
+        // The walk-in total is already on the screen, so the wait is for the member's own total.
+        String expected = "总价：" + total("GWC9402");
+        ServerStandIn.await(() -> text(screen, R.id.OrderBill).equals("GWC9402") && text(screen, R.id.carAllPrice).equals(expected));
+        assertEquals("会员12", text(screen, R.id.teHYXX));
+        assertShown(screen, "GWC9402", 1);
+        assertSubmits(screen, "GWC9402");
+        // Changing the customer moves no goods out of the walk-in cart.
+        assertEquals(walkIn, total("GWC9401"));
+    }
+
+    @Test
+    public void aCancelledRecognitionKeepsTheWalkInCart() throws Exception {
+        PlaceOrderActivity screen = open();
+        ServerStandIn.await(() -> !text(screen, R.id.carAllPrice).isEmpty());
+        String memberBefore = text(screen, R.id.teHYXX);
+        // Leaving the member list without a choice hands back no data.
+        recognise(screen, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result posted to the main looper before looking for changes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(memberBefore, text(screen, R.id.teHYXX));
+        assertShown(screen, "GWC9401", 2);
+        assertSubmits(screen, "GWC9401");
     }
 
     @Test
